The effects screen gives no feedback while an effect is being applied. Every effect button and Done stay tappable, so a quick second tap starts a second run, and whichever run finishes last wins the preview. Tapping Done before a result arrives quietly keeps the old preview. Nothing shows which effect is on the picture. The only way back to the plain picture is to leave with back. If the screen is recreated, the chosen effect is lost.

Wanted: while an effect runs, the other effects and Done wait for it. The applied effect is marked on its button. Tapping that effect again takes it off. The chosen effect survives recreation.

Today onCreate makes one Button per entry of the effects array. Each button's click handler sets this activity as ImageProcessor's listener and calls runCommand with the preset for FIRST_EFFECT plus the button's position. onProcessStart is empty. onProcessEnd stores the result in previewBitmap and shows it. Done calls restore with RESTORE_PREVIEW_BITMAP and finishes. So the screen keeps no record of which effect is showing, or whether one is still running.

That gap causes the awkward cases. Take an effects array with three entries. The user taps the first button and then the second before the first result comes back. Two commands are now running against the same held bitmap, and both answer through the same listener. The preview ends up as whichever finished last, which need not be the second. If the user taps Done between a tap and its result, previewBitmap is still the unfiltered UtilsFAG.bmpwithouteffect, or the previous effect. The editor receives that instead of the effect the user just picked. No button shows which effect is on screen. Getting back to the plain picture means backing out entirely, which also drops any effect.

The screen needs two small pieces of state. One is the index of the effect shown in the preview. The other is the index of the effect being processed. I give each the value NO_EFFECT, which is -1, when it does not apply. A tap goes through onEffectTapped. If the tapped index equals the applied one, the preview returns to bmpwithouteffect and nothing is applied. That is the toggle. Any other index goes through runEffect. runEffect records the pending index, updates the buttons, and then does what the click handler did before: it sets the listener and runs Preset.get with FIRST_EFFECT plus the index. The existing comments about the single listener and about effects not stacking move with that code and stay true.

updateButtons applies the rule that only one run happens at a time. While something is pending, every effect button and Done are disabled. The selected button is the pending one while it runs, and the applied one once the screen is idle. I use the standard selected state so a button background can style it. I considered doing the disabling in onProcessStart. But I do not know which thread ImageProcessor calls it on; only the result is documented to arrive on the main thread. Disabling at the moment of the tap also closes the window before the start callback fires. So onProcessStart stays empty.

onProcessEnd moves the pending index to the applied index, clears the pending index, shows the result and re-enables the buttons. It returns early when nothing is pending. That case arises after recreation. The old instance's run may still be in flight when the new instance starts the same effect again and takes over the listener. Both runs may then answer here. The first answer is used. The second carries the same effect and is ignored. Without the guard, the second answer would set the applied index to -1 while showing a filtered bitmap, and the toggle would misbehave.

For recreation I save one int in onSaveInstanceState. It is the pending index if a run is in progress, otherwise the applied index. A running effect counts as what the user chose. The filtered bitmap itself is not kept. I do not want to put a full bitmap into the saved state. ImageProcessor's held bitmap is still the unfiltered picture, because restore is only called on Done and back. So at the end of onCreate, after the buttons and btnDone exist, a saved index is run again through runEffect. The index is checked against the number of buttons, in case the array changed. The context and listener setup stay where they are, so runCommand still has its context.

Done needs a field so updateButtons can disable it. findViewById's result is kept in btnDone and gets the same listener as before. Back stays enabled during a run on purpose. It restores the saved bitmap and cancels, which is still correct mid-run. It also leaves a way out if ImageProcessor never answers, which probably cannot happen, but a stuck screen with back still working is the safe failure. The existing test builds the activity with no saved state and calls onBackPressed. That path goes through none of the new branches and still restores bmpwithouteffect with RESULT_CANCELED.

Worked through with three entries. Tapping index 0 sets the pending index to 0, disables all three buttons and Done, and marks button 0. The result arrives, the applied index becomes 0, the pending index becomes -1, everything is enabled, and button 0 stays marked. Done then hands that bitmap to ImageProcessor, as before. Tapping index 0 once more shows bmpwithouteffect again with no button marked, and Done now keeps the plain picture. Under the present lines, that second tap would simply run effect 0 again.

The comments need matching. The file header must say that a tap on the applied effect takes it off and that a run blocks other taps. The class comment gets the same addition. The per-button comments now sit in runEffect, and their wording changes from "each tap" to "each run", since recreation also starts runs.

A test should check several things. After a tap, every effect button and Done are disabled. After calling onProcessEnd, they are enabled and only the tapped button is selected. A second tap on it shows bmpwithouteffect, and Done then sets that bitmap on ImageProcessor. An extra onProcessEnd with nothing pending leaves the preview alone. Recreating with a saved index runs that effect again.

@@ -1,7 +1,8 @@
 /*
  * Builds one button per entry of the string array "effects". Each button runs the matching preset
  * command through the shared ImageProcessor, and the result comes back on the main thread as the
- * new preview. Done and back both set ImageProcessor's bitmap before finishing, so the caller
+ * new preview. While an effect runs, the effect buttons and Done are disabled; tapping the applied
+ * effect again takes it off. Done and back both set ImageProcessor's bitmap before finishing, so the caller
  * reads the chosen picture from there.
  */
 package com.QUARIZO.men.face.changer.makeupappFAG;
@@ -21,13 +22,24 @@
 
 /**
  * The effects screen: shows the editor's picture (UtilsFAG.bmpwithouteffect, which ImageProcessor
- * holds) and previews each effect on it. Done keeps the preview for the editor; back keeps the
+ * holds) and previews each effect on it. The applied effect's button is selected, and tapping it
+ * again shows the unfiltered picture. Done keeps the preview for the editor; back keeps the
  * saved picture.
  */
 public class ImageFilterActivityalghani extends Activity implements ImageProcessorListener {
 
 	ImageView imgPreview;
 	Bitmap previewBitmap;
+	Button[] effectButtons;
+	View btnDone;
+
+	static final int NO_EFFECT = -1;
+	private static final String KEY_APPLIED_EFFECT = "applied_effect";
+
+	/** Index of the effect shown in the preview, or NO_EFFECT for the unfiltered picture. */
+	int appliedEffect = NO_EFFECT;
+	/** Index of the effect being processed, or NO_EFFECT when nothing runs. */
+	int pendingEffect = NO_EFFECT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +56,78 @@
 
 		LinearLayout layEffects = findViewById(R.id.layEffects);
 		String[] effects = getResources().getStringArray(R.array.effects);
+		effectButtons = new Button[effects.length];
 		for (int i = 0; i < effects.length; i++) {
-			final int commandId = CommandsPresetalghani.FIRST_EFFECT + i;
+			final int index = i;
 			Button button = new Button(this);
 			button.setText(effects[i]);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// ImageProcessor is a singleton with one listener; setting it on each tap
-					// makes this screen the one that gets the result.
-					ImageProcessor.getInstance().setProcessListener(ImageFilterActivityalghani.this);
-					// Every effect runs on ImageProcessor's held bitmap, not on the preview, so
-					// effects replace one another instead of stacking.
-					ImageProcessor.getInstance().runCommand(CommandsPresetalghani.Preset.get(commandId));
+					onEffectTapped(index);
 				}
 			});
+			effectButtons[i] = button;
 			layEffects.addView(button);
 		}
 
-		findViewById(R.id.imgbtnDone).setOnClickListener(new View.OnClickListener() {
+		btnDone = findViewById(R.id.imgbtnDone);
+		btnDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				restore(EditorSaveConstantsalghani.RESTORE_PREVIEW_BITMAP);
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
+
+		// After the screen is recreated, the preview is built again from the effect that was
+		// applied or running, since the filtered bitmap itself is not kept.
+		if (savedInstanceState != null) {
+			int effect = savedInstanceState.getInt(KEY_APPLIED_EFFECT, NO_EFFECT);
+			if (effect >= 0 && effect < effectButtons.length) {
+				runEffect(effect);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running effect counts as chosen: its result is what the user asked to see.
+		outState.putInt(KEY_APPLIED_EFFECT, pendingEffect != NO_EFFECT ? pendingEffect : appliedEffect);
+	}
+
+	/** Runs the tapped effect or, if it is the one already applied, goes back to the unfiltered picture. */
+	private void onEffectTapped(int index) {
+		if (index == appliedEffect) {
+			previewBitmap = UtilsFAG.bmpwithouteffect;
+			imgPreview.setImageBitmap(previewBitmap);
+			appliedEffect = NO_EFFECT;
+			updateButtons();
+			return;
+		}
+		runEffect(index);
+	}
+
+	private void runEffect(int index) {
+		pendingEffect = index;
+		updateButtons();
+		// ImageProcessor is a singleton with one listener; setting it on each run
+		// makes this screen the one that gets the result.
+		ImageProcessor.getInstance().setProcessListener(this);
+		// Every effect runs on ImageProcessor's held bitmap, not on the preview, so
+		// effects replace one another instead of stacking.
+		ImageProcessor.getInstance().runCommand(CommandsPresetalghani.Preset.get(CommandsPresetalghani.FIRST_EFFECT + index));
+	}
+
+	/** While an effect runs, no other effect and no Done can be tapped; the selected button is the effect shown or coming. */
+	private void updateButtons() {
+		boolean idle = pendingEffect == NO_EFFECT;
+		int selected = idle ? appliedEffect : pendingEffect;
+		for (int i = 0; i < effectButtons.length; i++) {
+			effectButtons[i].setEnabled(idle);
+			effectButtons[i].setSelected(i == selected);
+		}
+		btnDone.setEnabled(idle);
 	}
 
 	@Override
@@ -76,8 +136,16 @@
 
 	@Override
 	public void onProcessEnd(Bitmap result) {
+		// A result with nothing pending is a second answer for an effect already shown, as when a
+		// run started before the screen was recreated also reports here.
+		if (pendingEffect == NO_EFFECT) {
+			return;
+		}
 		previewBitmap = result;
+		appliedEffect = pendingEffect;
+		pendingEffect = NO_EFFECT;
 		imgPreview.setImageBitmap(result);
+		updateButtons();
 	}
 
 	@Override
